The mirror filter draws a segment from every point of every figure, so a densely sampled path comes out as a near-solid band instead of readable separate strokes. It should be possible to create the filter so that only every nth point of a figure gets a segment, counted from the figure's first point, with the last point always included. A step below one should be rejected. Filters created as today must give the same result.

The point loop in mirrorPaths visits each index from zero to the figure's count and gives every one of them a segment. The comment above it says so plainly: figures of 3 and 2 points yield 5 segments. Nothing lets a caller ask for fewer. For a shape with a handful of corners that is fine, but for a curve that has been flattened into many close points the segments sit almost on top of each other, and the individual strokes disappear. The number of strokes is tied entirely to how finely the source happens to be sampled.

I want the density to be a property of the filter, fixed when it is built. Putting it on mirrorPaths is the obvious alternative, but that method overrides one in PathProcessor, so another parameter would change the base class and probably its other subclasses as well. A constructor argument held in a final field stays inside this class. SerializerFactory creates the filter with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it choose a step of 1. With that step the remainder is always zero, no point is skipped, and the factory's filter behaves exactly as before.

Inside the loop, the simplest approach would be to advance pointIndex by the step. I prefer to keep the loop as it is and skip unwanted points, because a bare stride usually misses the end of a figure. An open line whose last point has no stroke looks cut off. The condition therefore skips a point only when its index is not a multiple of the step and it also lies before the last index. It also avoids adding a very large step to the index, which could overflow.

Take one figure with 7 points. Today it gives 7 segments. With a step of 3 it gives 3, from indices 0, 3 and 6. With 6 points and the same step, indices 0 and 3 match and index 5 is kept as the last one, so the result is again 3 segments instead of 6. The final gap is shorter than the others there, which I accept in return for marking both ends.

Counting starts afresh in each figure, since pointIndex does. A step larger than a figure leaves just its first and last points, a one-point figure keeps its single segment, and an empty figure still contributes nothing. Zero would make the remainder operation throw an ArithmeticException in the middle of the work, and a negative step has no sensible meaning, so the constructor refuses anything below 1 with an IllegalArgumentException that names the value.

The comments that promise a segment for every point need to say which points are meant. Tests should pin down the default against figures of 3 and 2 points, still 5 segments, and the same input with a step of 2, which gives 4. They should also cover the 6-point case for the retained end, a step beyond the figure's length, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Replaces each source path with one made of two-point segments, each joining a point to a copy
  * shifted by the negated offset, while keeping the stroke, fill and fill mode. The result holds
- * exactly one path per input path, in the same order.
+ * exactly one path per input path, in the same order. Every point gets a segment unless the filter
+ * is created with a larger point step, which thins out the segments of densely sampled figures.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,7 +17,23 @@
 import java.util.ArrayList;
 
 final class PathMirrorFilter extends PathProcessor {
-    // Turns every point of the source paths into a two-point segment that joins
+    // Distance between the points of a figure that get a segment; 1 selects every point.
+    private final int pointStep;
+
+    PathMirrorFilter() {
+        this(1);
+    }
+
+    // The step is counted from the first point of each figure. The last point of a figure
+    // is always selected as well, so that both ends of an open figure stay marked.
+    PathMirrorFilter(int pointStep) {
+        if(pointStep < 1) {
+            throw new IllegalArgumentException("pointStep must be at least 1: " + pointStep);
+        }
+        this.pointStep = pointStep;
+    }
+
+    // Turns every selected point of the source paths into a two-point segment that joins
     // a copy of the point with a further copy shifted by the negated offset.
     @Override
     public final Path3[] mirrorPaths(Path3[] paths, float offset, CharacterProperties properties, FillResult fillResult, int capacity) {
@@ -25,12 +42,16 @@
         Path3[] mirrored = new Path3[paths.length];
         for(int pathIndex = 0; pathIndex < paths.length; ++pathIndex) {
             Path3 source = paths[pathIndex];
-            // Each point of every figure becomes its own segment, so a source path with figures of
-            // 3 and 2 points yields a target with 5 segments.
+            // Each selected point of every figure becomes its own segment, so a source path with
+            // figures of 3 and 2 points yields a target with 5 segments for step 1 and 4 for step 2.
             Path3 target = new Path3(new Matrix2(), 8, source.getStroke(), source.getFill(), source.getFillMode());
             for(int figureIndex = 0; figureIndex < source.getCount(); ++figureIndex) {
                 ColorList figure = source.get(figureIndex);
                 for(int pointIndex = 0; pointIndex < figure.getCount(); ++pointIndex) {
+                    // With step 3, a figure of 6 points keeps the points 0, 3 and 5.
+                    if(pointIndex % this.pointStep != 0 && pointIndex < figure.getCount() - 1) {
+                        continue;
+                    }
                     // Deep clones keep the source paths unchanged when the end point is shifted.
                     ColorSource start = (ColorSource)figure.get(pointIndex).deepClone();
                     ColorSource end = (ColorSource)start.deepClone();
